The circle-type chooser repeats itself in a few places. The confirm button checks for an empty root name and shows the "input root circle" toast, although the submit routine already does the same. The in_use/out_use radio pair is written out twice with only the ids and value swapped. The popup's child views are looked up through the same long chain every time. The picked-circle result reads its extras through repeated getExtras() calls. I want this tidied so each rule lives in one place, with exactly the same behaviour for the user.

The screen has one real job: collect either a new root name or a picked circle and send it to the circles-in-circles endpoints. Around that job the code has grown some copies. The clearest is the empty-name rule. In onClick, the confirm branch reads the EditText, checks that the text is non-null and non-empty, and either calls submitRootCircle or shows ToastUtil.showToastRes with R.string.input_root_cir. But submitRootCircle opens with the same test and the same toast, and it returns before showLoading. So the confirm branch duplicates a guard its callee already owns. If someone later changes the message or the rule, say by trimming whitespace, they have to remember two spots.

I could go the other way and drop the check from submitRootCircle, leaving it to callers. But that method has two callers. onActivityResult passes a circle_id from the picker, and the doc comment on submitRootCircle promises the toast for empty input. Keeping the guard in the method and letting confirm pass the text straight through is the smaller move and keeps that promise true.

Take confirm with an empty field. Today confirm's own else branch shows the input_root_cir toast with LENGTH_SHORT, and nothing is sent. Afterwards submitRootCircle gets "" and shows the same toast with the same length. It returns before showLoading, so again nothing is sent. Now take "Alpha" with useType at 2. Today confirm passes the check and calls submitRootCircle("Alpha", "2", 0), which posts to AddCircleInCircleRoot with circle_name=Alpha and is_open=2. Afterwards the call is identical, minus a redundant test.

The second copy is the in_use/out_use pair. Each branch sets useType, puts checkbox_checked on the clicked TextView, climbs to the parent, finds the sibling by id and puts checkbox_unchecked on it. Only two values differ: the useType value, 2 or 1, and the sibling id. A small private helper taking the clicked view, the type and the other id fits exactly. Both branches become one line each, and the radio logic cannot drift between them. I keep the parent-lookup approach instead of holding field references to the two TextViews. The views live inside the popup's content view, and finding the sibling through getParent() is what the code does now. Holding references would be another change in how views are reached, and it isn't needed.

Third, popupWindow.getContentView().findViewById(...) appears three times in initViews and again in confirm. A helper that returns the popup's child view by id removes the chain. It only reads popupWindow, which initViews assigns before any of these calls, and confirm can only fire after the popup was built and shown. So the lookup order does not change. The casts to TextView and EditText stay at the call sites, because the callers need different types.

Fourth, the request-100 branch of onActivityResult calls data.getExtras() four times. One local Bundle makes the branch easier to read. Bundle is already imported for onCreate, so no import is needed. Declaring a local inside a case label without braces is legal here, since only case 100 uses it. If data were null, the old code would fail on the first getExtras() call and the new code fails on the same call, so nothing changes there. Guarding it would be a separate behaviour change that I'm not making.

Comments have to stay true. The block comment above in_use/out_use describes the parent lookup, so that wording moves onto the helper and a short radio-pair note stays at the case labels. The confirm branch gets a one-line note saying submitRootCircle shows the toast itself, so nobody re-adds the guard. The doc on submitRootCircle still holds as it is.

Nothing callers use changes. CreateCirSelTypeCallback still gets the activity through its constructor, and other screens still open this class by name. Endpoints, form keys and the is_open values stay as they are. A test should pin a few things down. Confirm with an empty field shows exactly one input_root_cir toast and sends no request. Confirm with a name after tapping in_use sends is_open "2", and after tapping out_use sends "1". Each tap leaves one box checked and the other unchecked. A picker result with circle_permission 4 still posts SetCircleInCircleRoot with circle_id, and any other permission still opens SelCirGroupTypeActivity with model 1.

@@ -68,6 +68,24 @@
 		httpRequester.send(url.toString());
 	}
 
+	/**
+	 * Looks up a child of the add-circle popup built in initViews.
+	 */
+	private View findPopupView(int id) {
+		return popupWindow.getContentView().findViewById(id);
+	}
+
+	/**
+	 * in_use and out_use act as a radio pair: the chosen option gets the checked image and the
+	 * other one, found through the chosen view's parent, gets the unchecked image.
+	 */
+	private void selectUseType(View selected, int type, int otherId) {
+		useType = type;
+		((TextView) selected).setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_checked, 0, 0, 0);
+		((TextView) ((View) selected.getParent()).findViewById(otherId)).setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.checkbox_unchecked, 0, 0, 0);
+	}
+
 	private void initViews() {
 		// title栏
 		setTitleTextWithLimit(getString(R.string.sel_cir_type_title), 9);
@@ -76,9 +94,9 @@
 		// The generic add-circle popup gets its notice, hint and select-circle label rewritten for
 		// the root-circle case.
 		popupWindow = UiTools.createAddCirclePopup(this, R.string.build_cirgroup, 1, this);
-		((TextView) popupWindow.getContentView().findViewById(R.id.notice)).setText(Html.fromHtml(getString(R.string.create_cir_grounp_notice)));
-		((EditText) popupWindow.getContentView().findViewById(R.id.input_cirname_et)).setHint(R.string.input_root_cir);
-		((TextView) popupWindow.getContentView().findViewById(R.id.add_byselcir)).setText(R.string.sel_cir_as_rootcir);
+		((TextView) findPopupView(R.id.notice)).setText(Html.fromHtml(getString(R.string.create_cir_grounp_notice)));
+		((EditText) findPopupView(R.id.input_cirname_et)).setHint(R.string.input_root_cir);
+		((TextView) findPopupView(R.id.add_byselcir)).setText(R.string.sel_cir_as_rootcir);
 		((RelativeLayout) findViewById(R.id.normal_cir)).setOnClickListener(this);
 		((RelativeLayout) findViewById(R.id.cir_grounp)).setOnClickListener(this);
 		hideActionButton();
@@ -94,11 +112,12 @@
 		switch (requestCode) {
 			case 100:
 				// Only a picked circle with sendnews_tag 1 continues; any other tag does nothing.
-				if (data.getExtras().getInt("sendnews_tag") == 1) {
-					String circle_id = data.getExtras().getString("circle_id");
-					String circle_name = data.getExtras().getString("circle_name");
+				Bundle extras = data.getExtras();
+				if (extras.getInt("sendnews_tag") == 1) {
+					String circle_id = extras.getString("circle_id");
+					String circle_name = extras.getString("circle_name");
 
-					int circle_permission = data.getExtras().getInt("circle_permission");
+					int circle_permission = extras.getInt("circle_permission");
 					// Permission value 4 submits the picked circle as root straight away with
 					// is_open "2". Any other value goes to the group-type screen in model 1.
 					if (circle_permission == 4) {
@@ -148,30 +167,18 @@
 				startActivityForResult(it, 100);
 				break;
 			case R.id.confirm:
-				String circlename = ((EditText) popupWindow.getContentView().findViewById(R.id.input_cirname_et)).getText().toString();
-				if (circlename != null && circlename.length() > 0) {
-					submitRootCircle(circlename, String.valueOf(useType), 0);
-				}
-				else {
-					ToastUtil.showToastRes(this, R.string.input_root_cir, Toast.LENGTH_SHORT);
-				}
+				// submitRootCircle shows the input_root_cir toast itself when the name is empty.
+				submitRootCircle(((EditText) findPopupView(R.id.input_cirname_et)).getText().toString(), String.valueOf(useType), 0);
 				break;
 			case R.id.cancel:
 				dismissPopup(popupWindow);
 				break;
-			// in_use and out_use act as a radio pair. The other option is found through the
-			// clicked view's parent and its checkbox image is cleared.
+			// in_use and out_use act as a radio pair.
 			case R.id.in_use:
-				useType = 2;
-				((TextView) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_checked, 0, 0, 0);
-				((TextView) ((View) v.getParent()).findViewById(R.id.out_use)).setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.checkbox_unchecked, 0, 0, 0);
+				selectUseType(v, 2, R.id.out_use);
 				break;
 			case R.id.out_use:
-				useType = 1;
-				((TextView) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_checked, 0, 0, 0);
-				((TextView) ((View) v.getParent()).findViewById(R.id.in_use)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_unchecked,
-						0, 0, 0);
+				selectUseType(v, 1, R.id.in_use);
 				break;
 		}
 	}
